Several device helpers fail badly when the platform does not cooperate. Malformed state JSON makes Gson throw back into the engine. A stored device id that is not a UUID, or a missing Android ID, makes the UUID lookup throw on every call. A refused telephony or Wi-Fi read, or a missing system service, escapes as an exception. The clipboard reader turns every failure into "" with no trace and drops the interrupt. The notch checks print a stack trace on every device without the vendor API. Each failure should degrade to the documented fallback and leave a readable log line.

The class is a bag of static entry points that the engine side calls directly, so any exception that escapes one of them lands on whatever thread the engine used, with no Java frame above it that knows what to do. Right now several of these methods let ordinary platform failures escape, while others swallow failures so completely that nobody can tell later what went wrong. I want every method to reach its documented fallback, and I want each fallback to leave a message that names the method's purpose.

The clearest case is DeliverDorronexStatArgs. It logs the raw string, and if the string is non-empty it assigns the result of Gson's fromJson straight into the public stateInfo field and then calls the callback. The doc comment even says that malformed JSON makes Gson throw to the caller. For an input like {"id": (cut off), Gson throws JsonSyntaxException, and the engine gets an uncaught exception in the middle of a state update. What I want instead is to parse into a local first, catch JsonSyntaxException, log it, and return. Then stateInfo keeps its previous value, for example the StateInfo parsed from {"id":"s2"}, and the callback does not fire for garbage. A well-formed string still replaces stateInfo before the callback runs, so the ordering the comment promises stays. Gson returning null for the literal null is unchanged, because that path never threw. This is a change a caller can notice, so the comment has to say so.

getDeviceUuid has two ways to throw that have nothing to do with its own logic. First, if the prefs file holds a string that UUID.fromString rejects, it throws IllegalArgumentException. Because the bad value stays stored, every later call throws again, and the device never gets an id. Second, Settings.Secure.getString can return null, and the code then calls androidId.getBytes inside the branch for "anything that is not the known broken value", which is a NullPointerException. I want the stored value parsed inside a try. On failure it logs the bad value and falls through to the normal derivation, which then overwrites the prefs entry. That means turning the if/else into "if a stored value exists, try it; then if uuid is still null, derive one". The existing closing brace and the commit line stay where they are. An empty or null Android ID should go the same way as 9774d56d682e549c, to the telephony id and then to a random UUID. TextUtils.isEmpty is already imported and covers both.

For a stored value of not-a-uuid, the present lines throw IllegalArgumentException on each call. Under the new lines, one message is logged and a fresh UUID is derived from the Android ID and written back, so the second call returns the same string from memory. For a null Android ID with no READ_PHONE_STATE, the present lines throw NullPointerException. The new lines give UUID.randomUUID(), which is saved and therefore stable.

The telephony read appears twice, in getDeviceUuid's fallback and in getDeviceId. Both cast getSystemService to TelephonyManager and call getDeviceId on it without a check. On a device without telephony the service can be null. On recent Android versions getDeviceId throws SecurityException for ordinary apps even when READ_PHONE_STATE is granted. I want one private helper that returns null for a missing permission, a missing service or a refused read, and logs the last two. Both call sites already treat null as "not available": getDeviceUuid picks a random UUID and getDeviceId returns "0". So the helper slots in without changing either contract. Sharing it is not caching or convenience. It keeps the two copies of the failure handling from drifting apart.

getWlanMAC dereferences both the WifiManager and the WifiInfo without checks, and getMacAddress can be refused with SecurityException. The method already returns whatever getMacAddress gives, and that includes null. So null is the honest fallback here. I use it for a missing service, missing connection info or a refused read, and each logs a message. The normal path still returns info.getMacAddress(), so a test that expects aa:bb:cc:dd:ee:ff is unaffected.

getAndroidId already catches exceptions and returns "0" without storing it. That is the right behaviour, but the catch throws the cause away. I only add a log line there. The comment already describes the result correctly.

The notch checks have the opposite problem. They call printStackTrace for every exception. On any device from another vendor, the class lookup in hasNotchInHuawei fails with ClassNotFoundException, so a full stack trace is printed on each hasNotch call. That is noise for an expected outcome, and it buries real failures. I separate the expected absence from the rest. ClassNotFoundException, and for the Huawei check also NoSuchMethodException, give false quietly. Anything else, such as an invocation failure or a null result that cannot be unboxed, goes through LogUtil with a message naming the check, and also gives false. The Huawei doc comment says failures are printed, so it needs updating. The FtFeature comment only promises false for a missing class or method, and that stays true. The file already uses the diamond operator, so a multi-catch is in keeping with the language level.

setClipboard posts a runnable to the UI thread. If getSystemService returns null, or setPrimaryClip throws, the exception is thrown on the main looper and takes the whole app down, for what is a convenience copy. I wrap the runnable body so that a missing service or a RuntimeException is logged and the copy is skipped. The method already returns before the write completes, so the caller never learned about failure anyway. Logging is the only signal available without changing the signature.

getClipboard catches Exception around futureTask.get() and returns "" for everything. That hides real failures and restores nothing on interrupt: an InterruptedException is swallowed, so the calling thread loses its interrupt flag. Its comment also describes a first item with no text as a throw inside the task. That is a normal case, for example when the clip holds only a URI or an intent, and it should not be treated as an error. I want the callable to return "" for a missing service, a null clip, a clip with no items, or a first item whose getText is null. I want the outer code to catch InterruptedException, restore the interrupt flag and log it, and to catch ExecutionException and log its cause. get can also throw CancellationException, but nothing here cancels the task, so I do not catch it. Every one of those paths still returns "", so an empty-clipboard test still gets "", and a round trip of text still returns the same text.

I considered wrapping each public method in a blanket catch of Exception and logging. That would be shorter, but it flattens the cases. The malformed-JSON path should skip the callback, a corrupt stored UUID should be regenerated rather than returned as an error, and an interrupt should be re-asserted. Those are different decisions, and a generic wrapper would hide them. Catching narrow exception types at the point of failure keeps each method's documented fallback explicit.

The messages need a tag. LogUtil.e is already called with a tag string and a message, so I add a private TAG constant for this class and use the same two-argument form. ExecutionException and JsonSyntaxException are new imports, from the standard library and from Gson, which the file already uses. The UnsupportedEncodingException wrapper keeps its RuntimeException, but it gains a message saying what could not be derived.

A test should pin down several things. DeliverDorronexStatArgs with truncated JSON after a valid one leaves stateInfo equal to the earlier value and does not invoke the callback. A device_id.xml entry holding a non-UUID string yields a valid UUID that is then stored, and the same value comes back on the next call. A null Android ID no longer throws. getDeviceId returns "0" when the telephony read is refused with SecurityException. getClipboard returns "" for a clip whose first item has no text.

@@ -28,6 +28,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.unity3d.player.UnityPlayer;
 import com.dorronex.xblliteracy.Setting;
 import com.dorronex.xblliteracy.bean.StateInfo;
@@ -38,11 +39,13 @@
 import java.lang.reflect.Method;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class DeviceService {
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
+    private static final String TAG = "DeviceService";
     /**
      * In-memory copy of the device UUID for this process; getDeviceUuid fills it at most once.
      */
@@ -65,8 +68,10 @@
 
     /**
      * Returns the same UUID string for as long as the prefs file lasts, taking it from memory
-     * first, then from prefs. Otherwise it builds one from the Android ID, the telephony id or a
-     * random value, and saves it. The second null check inside the lock stops a thread that waited
+     * first, then from prefs. A stored value that does not parse as a UUID is logged and replaced.
+     * Otherwise it builds one from the Android ID (unless it is missing, empty or the known broken
+     * value), the telephony id or a random value, and saves it. The second null check inside the
+     * lock stops a thread that waited
      * on the lock from recomputing a value another thread already set.
      */
     public static String getDeviceUuid() {
@@ -78,13 +83,19 @@
                     final String id = prefs.getString(PREFS_DEVICE_ID, null);
 
                     // A stored value wins, so a later change in the Android ID or a random
-                    // fallback never changes the returned id.
+                    // fallback never changes the returned id. A stored value that is not a
+                    // valid UUID could never be returned, so it is reported and replaced.
                     if (id != null) {
                         // Use the ids previously computed and stored in the
                         // prefs file
-                        uuid = UUID.fromString(id);
-
-                    } else {
+                        try {
+                            uuid = UUID.fromString(id);
+                        } catch (IllegalArgumentException e) {
+                            LogUtil.e(TAG, "Stored device id \"" + id + "\" in " + PREFS_FILE + " is not a valid UUID, regenerating it");
+                        }
+                    }
+
+                    if (uuid == null) {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
                         // Use the Android ID unless it's broken, in which case
@@ -93,23 +104,22 @@
                         // number which we store
                         // to a prefs file
                         try {
-                            // Any other Android ID becomes a name-based UUID from its UTF-8 bytes,
-                            // so the same input always gives the same UUID.
-                            if (!"9774d56d682e549c".equals(androidId)) {
+                            // Any other non-empty Android ID becomes a name-based UUID from its
+                            // UTF-8 bytes, so the same input always gives the same UUID. A missing
+                            // or empty Android ID is treated like the broken one.
+                            if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
 
-                                String deviceId = null;
                                 // The telephony id is read only when READ_PHONE_STATE is granted.
-                                // Without the permission, or on a null result, a random UUID is
-                                // used, and it stays stable only because it is saved below.
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                                    deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                }
+                                // Without the permission, without a telephony service, on a
+                                // refused read or on a null result, a random UUID is used, and it
+                                // stays stable only because it is saved below.
+                                String deviceId = readTelephonyDeviceId(context);
                                 uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                             }
                         } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
+                            throw new RuntimeException("UTF-8 encoding is not supported, cannot derive the device UUID", e);
                         }
 
                         // Write the value out to the prefs file
@@ -137,6 +147,7 @@
                 id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 prefs.edit().putString(Setting.KEY_UDID, id).commit();
             } catch (Exception e) {
+                LogUtil.e(TAG, "Reading ANDROID_ID failed: " + e);
                 id = "0";
             }
         }
@@ -144,26 +155,62 @@
     }
 
     /**
-     * Returns the telephony device id when READ_PHONE_STATE is granted, else "0"; a null result
-     * also becomes "0".
+     * Returns the telephony device id when READ_PHONE_STATE is granted, else "0"; a null result,
+     * a missing telephony service or a refused read also become "0".
      */
     public static String getDeviceId() {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
-        String deviceId = null;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        }
+        String deviceId = readTelephonyDeviceId(context);
         if (null == deviceId) {
             deviceId = "0";
         }
         return deviceId;
     }
 
+    /**
+     * Reads the telephony device id when READ_PHONE_STATE is granted. Returns null when the
+     * permission is missing, when there is no telephony service, or when the system refuses the
+     * read with a SecurityException, as some Android versions do even with the permission.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            LogUtil.e(TAG, "No telephony service available, telephony device id unavailable");
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, "Reading the telephony device id was refused: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Wi-Fi MAC address, or null when the Wi-Fi service or its connection info is
+     * unavailable or the read is refused; getMacAddress itself may also return null.
+     */
     public static String getWlanMAC() {
         WifiManager manager = (WifiManager) UnityPlayer.currentActivity
                 .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = manager.getConnectionInfo();
-        return info.getMacAddress();
+        if (manager == null) {
+            LogUtil.e(TAG, "No Wi-Fi service available, MAC address unavailable");
+            return null;
+        }
+        try {
+            WifiInfo info = manager.getConnectionInfo();
+            if (info == null) {
+                LogUtil.e(TAG, "No Wi-Fi connection info, MAC address unavailable");
+                return null;
+            }
+            return info.getMacAddress();
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, "Reading the Wi-Fi MAC address was refused: " + e.getMessage());
+            return null;
+        }
     }
 
     public static String getSerialNumber() {
@@ -219,15 +266,17 @@
                     }
                 }
             }
+        } catch (ClassNotFoundException e) {
+            // The vendor feature class is absent on this device, so there is nothing to ask.
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "Notch check through android.util.FtFeature failed: " + e);
         }
         return ret;
     }
 
     /**
-     * Calls HwNotchSizeUtil.hasNotchInScreen statically by reflection; any failure, such as the
-     * class being absent, is printed and yields false.
+     * Calls HwNotchSizeUtil.hasNotchInScreen statically by reflection. An absent class or method
+     * yields false quietly; any other failure is logged and also yields false.
      */
     private static boolean hasNotchInHuawei(Context context) {
         boolean ret = false;
@@ -236,15 +285,18 @@
             Class cls = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method method = cls.getMethod("hasNotchInScreen");
             ret = (boolean) method.invoke(cls);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // The vendor notch API is absent on this device, so there is nothing to ask.
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "Notch check through HwNotchSizeUtil failed: " + e);
         }
         return ret;
     }
 
     /**
      * Posts the write to the UI thread and, unless it is already on that thread, returns at once,
-     * so the clipboard may not yet hold the text.
+     * so the clipboard may not yet hold the text. A missing clipboard service or a failing write
+     * is logged on the UI thread and the text is not copied, instead of crashing the app.
      */
     public static void setClipboard(final String stringToSend) {
 
@@ -252,12 +304,20 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                ClipData.Item item = new ClipData.Item(stringToSend);
-                String[] mimeTypes = new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN};
-                ClipData clipData = new ClipData(new ClipDescription("text_data", mimeTypes), item);
-
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(clipData);
+                try {
+                    ClipData.Item item = new ClipData.Item(stringToSend);
+                    String[] mimeTypes = new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN};
+                    ClipData clipData = new ClipData(new ClipDescription("text_data", mimeTypes), item);
+
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        LogUtil.e(TAG, "No clipboard service available, text not copied");
+                        return;
+                    }
+                    clipboard.setPrimaryClip(clipData);
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "Copying text to the clipboard failed: " + e);
+                }
             }
         };
 
@@ -266,8 +326,9 @@
 
     /**
      * Runs the read on the UI thread and blocks the caller until it finishes. It returns "" when
-     * there is no clip. A first item with no text throws inside the task; that error comes out of
-     * get and also gives "".
+     * there is no clipboard service, no clip, no item, or a first item without text. A failing
+     * read is logged and also gives ""; an interrupt while waiting is logged, gives "" and keeps
+     * the calling thread's interrupt flag set.
      */
     public static String getClipboard() {
         final Activity activity = UnityPlayer.currentActivity;
@@ -275,11 +336,16 @@
         FutureTask<String> futureTask = new FutureTask<>(new Callable<String>() {
             public String call() throws Exception {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    LogUtil.e(TAG, "No clipboard service available, returning empty text");
+                    return "";
+                }
                 ClipData clip = clipboard.getPrimaryClip();
-                if (clip != null) {
-                    return clip.getItemAt(0).getText().toString();
+                if (clip == null || clip.getItemCount() == 0) {
+                    return "";
                 }
-                return "";
+                CharSequence text = clip.getItemAt(0).getText();
+                return text != null ? text.toString() : "";
             }
         });
 
@@ -287,7 +353,12 @@
 
         try {
             return futureTask.get();
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.e(TAG, "Interrupted while waiting for the clipboard read");
+            return "";
+        } catch (ExecutionException e) {
+            LogUtil.e(TAG, "Reading the clipboard failed: " + e.getCause());
             return "";
         }
 
@@ -312,13 +383,20 @@
 
     /**
      * Null or empty input is ignored. Otherwise stateInfo is replaced before the callback runs, so
-     * the callback already sees the new value. Malformed JSON makes Gson throw to the caller
-     * before the callback runs.
+     * the callback already sees the new value. Malformed JSON is logged and ignored: stateInfo
+     * keeps its previous value and the callback does not run.
      */
     public static void DeliverDorronexStatArgs(String jsonStr) {
         LogUtil.e("json", jsonStr);
         if (!TextUtils.isEmpty(jsonStr)){
-            stateInfo = new Gson().fromJson(jsonStr, StateInfo.class);
+            StateInfo parsed;
+            try {
+                parsed = new Gson().fromJson(jsonStr, StateInfo.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.e(TAG, "Ignoring malformed state JSON: " + e.getMessage());
+                return;
+            }
+            stateInfo = parsed;
             if(callBack!=null)
                 callBack.onState(jsonStr);
         }
